The misc charge row on a reservation can show the wrong thing. If the MTA mode is set after the reservation, it is ignored until the reservation is set again. If the car class has no charge list, the previous icons stay. One selected charge with no data type and no matching lookup item makes it and every charge after it disappear.

The row should always match the current reservation and mode, in whichever order they are set. Every selected charge with a code should appear, with the default icon if none is known, even when lookup data is missing, stale or cannot be loaded.

The panel has one job: show the charges selected on the reservation it was given, from the list that the MTA mode picks. Reading the code that builds the row, I find several ways it ends up showing something else. They share a cause: lookup data, which is only a fallback for icons and types, is allowed to decide whether the row gets built at all. A separate ordering problem in `setMta` has the same visible effect.

I start with the ordering. `setMta` only stores the flag, and its comment says that it takes effect on the next `setReservation` call. The class comment states the matching rule, that `setMta` must come first. I know that the job details panel calls `setReservation` and then `setMta`, so a true flag arrives after the panel has been built from the ordinary selected list. Nothing in `setMta` corrects that, and the access charges do not show until some later `setReservation`.

I could swap the two calls in that caller, but the rule would remain a trap for the next one, and nothing signals it when it is broken. It is better for the view to accept either order. `setMta` therefore compares the new mode with the stored one, stores it, and calls `buildMiscChargeOptionUI` if the mode has changed and a reservation is present. With no reservation yet, it only stores the flag as it does now, which matters because the build needs a reservation to read from.

The changed check is there for cost. A build asks the database for car classes, so repeating it for a mode that is already in force would be waste. A caller that sets the reservation first and then switches to MTA does pay for two builds. I accept that, since the first one cannot know that a mode change is coming.

Next is the early exit. When the matched car class has a null charge list and MTA mode is off, `createSettingViews` returns before `removeAllViews`. The selected charges have nothing to do with that list being null, as each may carry its own icon and data type. Suppose the panel showed two icons for one reservation and then receives another with a single selected charge whose car class has no list. Today the two old icons stay and the new charge is never drawn. On a first build, the row is simply empty.

The map has a quieter version of the same fault. It is cleared only inside the branch that finds a matching class. If the new reservation has no car class, or one that is not among those loaded, codes from the previous reservation still resolve against the old entries. A charge can then take its icon or type from a car class it does not belong to. Clearing the map unconditionally before loading fixes this, and it also keeps database items from an MTA build from surviving a switch back to the ordinary mode.

The third fault is in the type fallback. The icon code checks `containsKey` and falls back to `setting_default.png`, so a code without a lookup item is clearly expected there. A few lines later the type code calls `initMiscChargeLkupItemHashMap.get(miscCharge.getCode()).getType()` with no such allowance. The null result throws, and the surrounding catch logs it and ends the whole loop.

Take two selected charges: `A1` with no icon, no data type and no lookup item, then `B2` with its own icon, type `INT` and count 2. Under the present lines `A1` gets the default icon, then the type lookup throws before `addView`. Neither charge appears, because `B2` is never reached. Under the new lines `A1` is added with the default icon and its value left as `SettingView` sets it, and `B2` follows with the value 2.

For the type I read the charge's own value first, use the lookup item only if that is empty and an item exists, and then compare with `"INT".equals(type)` and `"BOOL".equals(type)`. An unresolved type falls through both comparisons, exactly as an unfamiliar one already does. I prefer that to guessing `BOOL`, which would actively set the value to null and claim something we do not know. The `type` field stays and is still assigned for each charge, since it is not private and another class in the package could read it.

The icon follows the same pattern, so both fallbacks use one `lkupItem` fetched once. The priority is unchanged: the charge's icon, then the lookup item's, then the default. One small difference is that a lookup item with an empty icon now also leads to `setting_default.png`, where today its empty value goes straight to `IconUtils.loadIcon`. A charge whose icon nobody knows should look the same whether the item is missing or merely incomplete.

To make the lookup data truly optional, I separate loading it from drawing. `loadMiscChargeLkupItems` clears the map, reads the car classes and, in MTA mode, adds the database items last so that they still replace car class items sharing a code. It has its own catch, logging through `Logger` as the existing one does. If the database read fails, the charges are still drawn from what they carry themselves. A single catch around everything would keep the failure mode I want to be rid of. The two copies of the null check and put loop become `addMiscChargeLkupItems`, where a null list just adds nothing, so the special return has no reason to exist.

`createSettingViews` then clears the row first, loads the lookups and builds the views. Clearing before anything can fail matters: if something does go wrong while building, the row may be short, but it never shows another reservation's charges. The catch around the loop remains, and its comment now speaks of building alone. The class comment and the one on `setMta` also have to change, because both state the ordering rule that no longer holds.

A test should pin down the order first: setting a reservation and then MTA mode must give the same row as the reverse, and setting the same mode again should not rebuild. Next come a reservation whose car class has a null list after one that filled the row, and the `A1` and `B2` pair, expecting two views in that order. Last, a `DbProvider` failure should still leave a view for each charge that has a code. These probably need an instrumented or simulated Android environment, since the view inflates its layout and loads icons through a context.

@@ -1,8 +1,9 @@
 /*
  * Shows the miscellaneous charges already selected on a reservation as a horizontal row of square
  * icon views, or a prompt line when none are selected. setMta decides which selected list is read
- * and whether database lookup items are added, and setReservation then rebuilds the panel. setMta
- * must therefore be called before setReservation. Each icon and value type comes from the charge
+ * and whether database lookup items are added. setReservation rebuilds the panel, and so does a
+ * change of mode through setMta once a reservation is set, so the two can be called in either
+ * order. Each icon and value type comes from the charge
  * itself, or else from a code-keyed map of lookup items. That map is filled from the misc charge
  * list of the reservation's car class and, in MTA mode, from the database lookup items.
  */
@@ -150,10 +151,12 @@
     }
 
     /**
-     * Builds one SettingView per selected charge, after first rebuilding the code-to-lookup map
-     * the icons and types fall back on.
-     */
-    private void createSettingViews() {
+     * Refills the code-to-lookup map the icons and types fall back on. A failure is only logged,
+     * since the selected charges can still be shown without the map.
+     */
+    private void loadMiscChargeLkupItems() {
+        // Starts empty every time, so nothing from an earlier reservation or mode is left over.
+        initMiscChargeLkupItemHashMap.clear();
         try {
             DbProvider dbProvider = new DbProvider(getContext());
             // Loads the car classes for the reservation's company id; the class matching the
@@ -163,34 +166,42 @@
                 for (CarClassObj carClassObj : carClassObjList) {
                     if (carClassObj.getCarClass().getCarClassId().equals(reservation.getCarClass().getCarClass().getCarClassId())) {
                         miscChargeLkupItemList = carClassObj.getCarClass().getMiscChargeList();
-                        // The map is cleared only when a matching class is found, so entries from
-                        // an earlier build stay if no class matches.
-                        initMiscChargeLkupItemHashMap.clear();
-                        // If the matched class has no list and MTA mode is off, the method returns
-                        // before the row is cleared, so the views from an earlier build stay on
-                        // screen.
-                        if(miscChargeLkupItemList!=null) {
-                            for (Ws_MiscChargeLkupItem item : miscChargeLkupItemList) {
-                                initMiscChargeLkupItemHashMap.put(item.getCode(), item);
-                            }
-                        }
-                        else if(!isMta)
-                            return;
+                        addMiscChargeLkupItems(miscChargeLkupItemList);
                     }
                 }
             }
 
+            // Added last, so the database items replace car-class items that share a code.
             if(isMta) {
-                List<Ws_MiscChargeLkupItem> miscChargeLkupItems = dbProvider.getMiscChargeLkupItems();
-                if (miscChargeLkupItems != null) {
-                    for (Ws_MiscChargeLkupItem item : miscChargeLkupItems) {
-                        initMiscChargeLkupItemHashMap.put(item.getCode(), item);
-                    }
-                }
-            }
-            // Clears the old icons so a repeated setReservation call does not append duplicates.
-            settingViewLayout.removeAllViews();
-
+                addMiscChargeLkupItems(dbProvider.getMiscChargeLkupItems());
+            }
+        } catch (Exception e) {
+            Logger.print(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the items into the lookup map by code; a null list adds nothing.
+     */
+    private void addMiscChargeLkupItems(List<Ws_MiscChargeLkupItem> items) {
+        if (items != null) {
+            for (Ws_MiscChargeLkupItem item : items) {
+                initMiscChargeLkupItemHashMap.put(item.getCode(), item);
+            }
+        }
+    }
+
+    /**
+     * Builds one SettingView per selected charge. The lookup map only fills in what a charge does
+     * not carry itself, so a missing lookup item never keeps a charge out of the row.
+     */
+    private void createSettingViews() {
+        // Clears the old icons before anything can fail, so the row never shows the charges of an
+        // earlier build.
+        settingViewLayout.removeAllViews();
+        loadMiscChargeLkupItems();
+
+        try {
             List<Ws_MiscCharge> wsMiscChargeList;
             // Picks the same list as doesSelectedMiscOptionsExist, so the row shows exactly the
             // charges that made it visible.
@@ -209,16 +220,16 @@
 
                     // Icon priority: the charge's own icon, then the icon of the lookup item with
                     // the same code, then the default setting icon.
-                    if (miscCharge.getIcon() != null && !miscCharge.getIcon().equals("")) {
-                        settingView.setIcon(IconUtils.loadIcon(getContext(), miscCharge.getIcon()));
-                        settingView.setIconSelected(IconUtils.loadIcon(getContext(), miscCharge.getIcon()));
-                    } else if (initMiscChargeLkupItemHashMap.containsKey(miscCharge.getCode())) {
-                        settingView.setIcon(IconUtils.loadIcon(getContext(), initMiscChargeLkupItemHashMap.get(miscCharge.getCode()).getIcon()));
-                        settingView.setIconSelected(IconUtils.loadIcon(getContext(), initMiscChargeLkupItemHashMap.get(miscCharge.getCode()).getIcon()));
-                    } else {
-                        settingView.setIcon(IconUtils.loadIcon(getContext(), "setting_default.png"));
-                        settingView.setIconSelected(IconUtils.loadIcon(getContext(), "setting_default.png"));
-                    }
+                    Ws_MiscChargeLkupItem lkupItem = initMiscChargeLkupItemHashMap.get(miscCharge.getCode());
+                    String icon = miscCharge.getIcon();
+                    if (StringUtils.isNullOrEmpty(icon) && lkupItem != null) {
+                        icon = lkupItem.getIcon();
+                    }
+                    if (StringUtils.isNullOrEmpty(icon)) {
+                        icon = "setting_default.png";
+                    }
+                    settingView.setIcon(IconUtils.loadIcon(getContext(), icon));
+                    settingView.setIconSelected(IconUtils.loadIcon(getContext(), icon));
 
                     // Colors are ARGB hex; the amount background has alpha 00, so it is fully
                     // transparent and the amount text sits on the view color.
@@ -230,16 +241,15 @@
 
                     // Type priority: the charge's own data type, then the lookup item's type for
                     // the same code.
-                    if(miscCharge.getData_type() != null && !miscCharge.getData_type().equals("")){
-                        type = miscCharge.getData_type();
-                     } else {
-                        type = initMiscChargeLkupItemHashMap.get(miscCharge.getCode()).getType();
+                    type = miscCharge.getData_type();
+                    if (StringUtils.isNullOrEmpty(type) && lkupItem != null) {
+                        type = lkupItem.getType();
                     }
                     // INT charges show their count as the value, BOOL charges show no value, and
-                    // any other type leaves the value as SettingView sets it.
-                    if (type.equals("INT")) {
+                    // any other or unknown type leaves the value as SettingView sets it.
+                    if ("INT".equals(type)) {
                         settingView.setValue(Ws_Value.fromInt(miscCharge.getCount()));
-                    } else if (type.equals("BOOL")) {
+                    } else if ("BOOL".equals(type)) {
                         settingView.setValue(null);
                     }
 
@@ -249,7 +259,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception while loading or building is only logged, and views added before the
+            // Any exception while building the views is only logged, and views added before the
             // failure stay in the row.
             Logger.print(TAG, e.getMessage());
         }
@@ -298,10 +308,15 @@
     }
 
     /**
-     * Only stored here; it takes effect on the next setReservation call.
+     * Rebuilds the panel at once when the mode changes and a reservation is already set; otherwise
+     * the mode is only stored for the next setReservation call.
      */
     public void setMta(boolean isMta) {
+        boolean modeChanged = this.isMta != isMta;
         this.isMta = isMta;
+        if (modeChanged && reservation != null) {
+            buildMiscChargeOptionUI();
+        }
     }
     /**
      * Side length of each charge icon, in dp.
